Playback speed can only be read or set to an absolute value. A "faster" or "slower" button has to read the speed, choose the next one and set it. That is unreliable, because a failed read comes back as 1 and looks like normal speed, so pressing "faster" could slow playback down. Please let callers move playback one notch faster or slower through a fixed set of common speeds, from half to double, and learn whether the speed changed. If the current speed cannot be read, or no notch is left, nothing should be set. Existing get and set results must stay as they are.

The class offers two speed operations today: getSpeedControlValue, which hands back a float, and setSpeedControlValue, which takes an absolute value and reports success as a boolean. Nothing expresses a relative move. Anyone who wants a faster or slower control has to combine the two calls and keep a private list of speeds. The media player wrapper already forwards plain gets and sets to this class, so a relative step belongs beside them and not in each screen that wants one.

The real trouble with composing it outside is the getter's fallback. It returns 1 when there is no player, when the feature is off, and when an exception is caught, where the catch block assigns 1 to speed. The same 1 is also the honest answer at normal speed. A caller cannot tell the two apart, and for display that is harmless, but as the base for a relative move it is not.

Take a player that is really running at 1.5 while the read throws. Under the present lines the getter yields 1, so a caller looking for the next speed up picks 1.25 and sets it, and "faster" slows playback down. With the new lines the failed read is kept as a failure, the step returns false, and no speed is sent. In the ordinary case, a reported 1.0 stepped faster asks for 1.25, and stepped slower asks for 0.75.

To keep the failure distinct, I move the body of the getter into a private readSpeed that returns a Float, with null for no player, feature off or an exception. The getter becomes a thin wrapper that turns null back into 1. Its signature and results are unchanged, including whatever float the player replies with. I considered NaN as the failure mark, which avoids boxing, but then a NaN in the reply would be turned into 1, and today it is passed through. Null cannot collide with any value read.

The notches are a constant array: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A multiplier or a fixed increment would need no table, but repeated steps could drift and might never land back on exactly 1.0, the value people most want to return to. With presets, stepping up and then down from a preset comes back to where it began. Whether every device that enables the feature accepts the whole range still has to be checked; if the setter reports a refusal, the step passes that false straight on.

The reported speed need not sit on a notch, because an absolute set may have chosen something else. So the step searches by value and not by a remembered index: faster takes the lowest preset above the current speed, slower takes the highest one below it. From 1.1, faster gives 1.25 and slower gives 1.0. Keeping an index in a field would be shorter, but it would go stale as soon as someone used the absolute setter.

Comparing floats directly has one trap. If the player reports 1.2499 after being asked for 1.25, a bare greater-than test would choose 1.25 again and the button would appear stuck. A tolerance of 0.01 on both sides treats that reading as already being at 1.25, so faster moves on to 1.5 and slower goes to 1.0. The gaps between presets are at least 0.25, so the tolerance cannot skip a neighbour.

At the ends the search finds nothing: 2.0 stepped faster and 0.5 stepped slower both return false and set nothing. A speed above the table, say 3.0, can still step down to 2.0. A reply that is zero, negative or NaN gives no sensible starting point, so the step refuses it as well, while the plain getter goes on returning it as it does now.

On locking, the getter is synchronized, and its comment says that one get or set runs at a time. The step takes the same lock for the whole read, choose and set sequence, and since Java monitors are reentrant it can call the setter while holding it. Two quick presses therefore cannot both start from the same reading. A pair of separate calls from outside would leave that gap open. The lock comment and the summary at the top of the file both speak only of get and set, so they need to include the step.

Tests should use a mocked player and pin down the step from 1.0 in both directions, the refusal at 2.0 and 0.5, an off-notch speed such as 1.1, and a reading slightly under a preset. The most important case is a read that throws: the getter must still give 1, while the step must give false and send no set request. The feature being off and the player being absent deserve the same pair of assertions.

@@ -2,7 +2,8 @@
  * Reads and sets playback speed through MediaPlayer.invoke, using request parcels that hold the
  * IMediaPlayer interface token, a get or set command and a speed parameter key. Support is decided
  * once, in the constructor, from the tier level in a system string resource. When the feature is
- * off or no player has been set, get returns 1 and set returns false without invoking anything.
+ * off or no player has been set, get returns 1, and set and step return false, without invoking
+ * anything. A step moves the speed the player reports to the next preset, faster or slower.
  * Speed calls therefore do nothing until setMediaPlayer has supplied a player.
  */
 package com.lge.vrplayer.media;
@@ -23,6 +24,11 @@
     private static final int LGE_INVOKE_GET_PARAM = 0x7E000002; // 2113929218;
     private static final int KEY_PARAMETER_LGE_PLAYBACK_SPEED = 5006;
     private static final String IMEDIA_PLAYER = "android.media.IMediaPlayer";
+
+    // Speeds that a step moves through, in ascending order.
+    private static final float[] SPEED_STEPS = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f };
+    // A reported speed this close to a preset counts as being at that preset.
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public SpeedControl() {
         checkEnable();
@@ -58,17 +64,26 @@
     }
 
     /**
-     * Both speed methods lock this object, so one get or set runs at a time. Returns 1 for a
+     * The speed methods lock this object, so one get, set or step runs at a time. Returns 1 for a
      * missing player, a disabled feature or any exception from invoke; otherwise returns the first
      * float in the reply.
      */
     public synchronized float getSpeedControlValue() {
-        float speed = 1;
+        Float speed = readSpeed();
+        return speed != null ? speed : 1;
+    }
+
+    /**
+     * Returns the speed the player reports, or null where getSpeedControlValue falls back to 1, so
+     * that a failed read is not mistaken for normal speed. Call it with this object locked.
+     */
+    private Float readSpeed() {
+        Float speed = null;
         if (mMediaPlayer == null) {
-            return 1;
+            return null;
         }
 
-        if (!mIsSpeedControlEnable) return 1;
+        if (!mIsSpeedControlEnable) return null;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -83,7 +98,7 @@
         } catch (Exception ex) {
             VLog.e(TAG, "Exception on invoke for get play speed");
             VLog.e(TAG, ":: " + ex.getMessage());
-            speed = 1;
+            speed = null;
         }
         finally {
             // Parcels are recycled on every path, including after an exception, because
@@ -138,4 +153,32 @@
         return success;
     }
 
+    /**
+     * Sets the nearest preset above (faster) or below (slower) the speed the player reports.
+     * Returns true only when that speed was set. If the speed cannot be read or no preset is left
+     * in that direction, nothing is set and the result is false.
+     */
+    public synchronized boolean stepSpeedControlValue(boolean faster) {
+        Float current = readSpeed();
+        // Zero, a negative value or NaN is no speed to step from.
+        if (current == null || !(current > 0)) {
+            return false;
+        }
+
+        if (faster) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > current + SPEED_TOLERANCE) {
+                    return setSpeedControlValue(SPEED_STEPS[i]);
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < current - SPEED_TOLERANCE) {
+                    return setSpeedControlValue(SPEED_STEPS[i]);
+                }
+            }
+        }
+        return false;
+    }
+
 }
